The information list always stays on the back stack once the user opens an item from it. Only a screen that finishes with result code 1 takes the list with it. A caller that wants the user to pick one item, read it and go straight back has no way to ask for that, and cannot tell a pick from a plain close. Let callers request, when they build the intent, a list that closes as soon as an item has been opened and reports the platform's OK result. Lists started the way they are today must behave exactly as now.

The list has two ways of going away at the moment. The user closes it, or a screen opened from it ends with result code 1 and the callback on resultLauncher calls finish(). Both are decided after the list is on screen, and the second one belongs to the opened screen, not to whoever started the list. The party that knows whether the list is a place to browse or just a step on the way to one item is the caller, and the caller has no say.

The cause is in createIntent. It takes only a Context and returns a bare Intent, and its own comment says that the intent carries no extras, so the list needs no input. That is fine for browsing, but it means every list behaves alike. After an update is opened through openInformation, nothing follows in the callback, so the list stays underneath and Back brings the user to it again before they get to where they started.

I want the choice to travel in the intent, as an optional argument of createIntent that is false unless given. HomeRouterImpl starts the list with createIntent(fragment.requireContext()), and HomeJobsTest launches it with createIntent(Screens.app). Both are Kotlin calls with one positional argument, so a second parameter with a default keeps them compiling. I also add the extra only when the argument is true, so those callers get an intent with no extras, as they do today.

The file suggests another route: the result code 1 convention. I could let opened screens return 1 whenever the list should go. That puts the decision in the wrong place, because the detail screen would have to learn who started the list. It also closes the list only after the detail screen has ended, so the list could show for a moment on the way back. Finishing right after the item is opened avoids both problems, and it leaves the meaning of code 1 alone.

The flag needs to survive recreation. A field filled in from a callback would be lost on rotation, and saving it by hand would be extra code for nothing, because the activity's intent is kept across recreation. So I read it from the intent through a small private property with a getter. It is consulted only when an item is tapped, which costs next to nothing, and a missing extra reads as false. That is the right answer for any intent built without the option.

The closing step goes at the end of both the update callback and the notification callback, after the with block that does the opening. In the notification callback that position matters: it comes after the whole when, so it applies whichever destination was chosen, and no branch needs its own copy. The order matters as well. If opening throws, the closing step is never reached, and the list is not finished for an item that never appeared.

Closing also has to say something to the caller. An activity that finishes without setting a result hands back RESULT_CANCELED, which is what a plain close gives. For a pick I set RESULT_OK before finish(), so a caller that starts the list for a result can tell the two apart. I limit this to lists that were asked to close. Setting it elsewhere would change what an ordinary list reports, and nobody needs that.

Take an update tapped in a list from createIntent(context). Under the present lines openInformation runs with Information.Update(it, true) and the list remains. Under the new ones the same call runs, the flag reads false, the helper returns at once and the list remains. With createIntent(context, closeAfterPick = true), the same tap opens the same update, sets RESULT_OK and finishes the list. If the user closes that list without tapping an item, the helper never runs and the caller gets RESULT_CANCELED.

The interplay with resultLauncher deserves a thought. openInformation probably launches through it, and a list that has finished has nothing to do with the answer any more. That is harmless: the callback's only job is to close the list on code 1, and the list is already closed. The comment there should say so, otherwise a reader may wonder why a code 1 has no effect in that mode. The comment in createIntent about carrying no extras also becomes untrue and has to change.

One assumption still has to be checked in the navigation provider: that each of its functions starts a separate screen. If one of them showed something inside this activity, such as a dialog, finishing straight away would take it down too. The fact that the list listens for a result from an opened screen suggests that openInformation does start an activity, and the web routes probably do the same. Only callers that opt in are exposed to this.

Tests should pin down four things. A default intent has no extras, and tapping an item leaves the activity unfinished. An intent built with the option leads to isFinishing being true after an update is tapped, and likewise after a text notification, with RESULT_OK as the result and the opening call made first. Closing such a list without a pick reports RESULT_CANCELED. Finally, recreating the activity before the tap must not lose the option, since that is the reason for reading it from the intent.

@@ -4,7 +4,8 @@
  * composes the list inside the theme. It passes three callbacks: close, open an update and open a
  * notification. A notification picks its route from its destination type, and only Text
  * destinations go through openInformation. resultLauncher lets a screen opened from here close
- * this list as well.
+ * this list as well. A caller can also ask createIntent for a list that closes after one pick.
+ * Such a list finishes itself once the tapped item has been opened, and reports RESULT_OK.
  */
 package jp.co.zenvera.android.bargain.feature.informationlist
 
@@ -37,13 +38,21 @@
     lateinit var navigationProvider: InformationListNavigationProvider
 
     /**
+     * True when the caller asked createIntent for a list that closes after one pick. The answer
+     * comes from the intent each time, so a recreated activity still knows it.
+     */
+    private val closesAfterPick: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_PICK, false)
+
+    /**
      * Registering in a property initializer happens before the activity starts, which the Activity
      * Result API requires.
      */
     val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        // Result code 1 from the opened screen closes the list as well
+        // Result code 1 from the opened screen closes the list as well. A list that closes after
+        // one pick has already finished by then, so this matters only to a list that stays open.
         if (result.resultCode == 1) {
             finish()
         }
@@ -74,6 +83,7 @@
                         with(navigationProvider) {
                             openInformation(Information.Update(it, true))
                         }
+                        closeAfterPickIfAsked()
                     },
                     { information ->
                         with(navigationProvider) {
@@ -91,18 +101,47 @@
                                 }
                             }
                         }
+                        // Placed after the when, so it applies to every destination type.
+                        closeAfterPickIfAsked()
                     }
                 )
             }
         }
     }
 
+    /**
+     * Ends the list after a tapped item has been opened, provided the caller asked for that. Call
+     * it only once the item is open, so that a failed opening does not close the list.
+     */
+    private fun closeAfterPickIfAsked() {
+        if (!closesAfterPick) {
+            return
+        }
+        // A plain close leaves the default RESULT_CANCELED, which lets the caller tell them apart.
+        setResult(RESULT_OK)
+        finish()
+    }
+
     companion object {
+        private const val EXTRA_CLOSE_AFTER_PICK = "close_after_pick"
+
+        /**
+         * Builds the intent that starts the list.
+         *
+         * With [closeAfterPick] set, the list finishes as soon as the user has opened one item,
+         * and its result is RESULT_OK. Going back from the item then skips the list. By default
+         * the list stays open underneath the item.
+         */
         fun createIntent(
-            context: Context
+            context: Context,
+            closeAfterPick: Boolean = false
         ): Intent {
-            // The intent carries no extras, so the list needs no input.
-            return Intent(context, InformationListActivity::class.java)
+            val intent = Intent(context, InformationListActivity::class.java)
+            // The list needs no input by default, so the extra is present only when asked for.
+            if (closeAfterPick) {
+                intent.putExtra(EXTRA_CLOSE_AFTER_PICK, true)
+            }
+            return intent
         }
     }
 }
